The level tables give each level's chip bounds, but nothing answers the question callers actually have: which level does a player's current balance reach, and may they sit at a given level? Every screen has to loop over the parallel arrays itself and remember that entries 8 and 9 are zero and have no name. A single lookup in the settings object is wanted.

Today the per-level data lives in parallel arrays. levelNames has eight entries, from BEGINNERS at 0 to HIGH ROLLERS at 7. levelMinChips, levelMaxChips, levelSeats and levelCardsPerHand have ten entries each, with zeros at 8 and 9. Nothing here turns a chip balance into a level. Any screen that wants to highlight the player's level or lock a table has to scan levelMinChips itself. A naive scan over levelMinChips.length would see the zero entries at 8 and 9 and treat any balance, even zero, as enough to reach them. That trap is worth closing once, next to the tables.

I plan two small public methods. The first returns the highest named level whose levelMinChips entry the balance reaches, or -1 below the BEGINNERS floor. The second says whether a balance may join a given level index. Both stop at levelNames.length rather than the length of the chip arrays, so the unnamed zero slots can never match. I compare only against the lower bound and not levelMaxChips. The max column is a cap on a level's own range, and a player far above HIGH ROLLERS should still be reported at 7 rather than at no level. The ranges also overlap at their edges: 1,000 is both the BEGINNERS max and the ROOKIES min. Taking the highest level reached settles that overlap without special cases. I scan the whole named range without breaking early. That costs nothing over eight entries, and it would still work if someone later edited the table out of order.

Some examples under the new lookup. A balance of 499 gives -1. A balance of 500 gives 0, BEGINNERS. 5,000 gives 2, SHARKS. 1,000 gives 1, ROOKIES. 1,000,000 gives 7, HIGH ROLLERS. A negative balance gives -1. For the join check, level 2 with 4,999 chips gives false and with 5,000 gives true. Level 8 or 9 gives false whatever the balance, and so do -1 or any index past the names. At present none of these questions has an answer in this class; the caller works it out or goes without.

The methods read levelMinChips only, not levelMinChipsCopy. The copy exists so one array can be written without touching the other, and the primary table is the one the doc comments describe as the level bounds. Nothing else needs to change. No existing method's output moves, and the tables stay as they are. I will extend the class header comment so the sentence on the per-level tables also mentions the balance lookup.

A test should pin down the exact boundaries against the table values. It should check 499, 500, 999 and 1,000 around the first two levels and 250,000 for the top level. It should check that a very large balance stays at 7 and that indexes 8 and 9 are never joinable.

@@ -4,7 +4,8 @@
  * calculateDisplaySize fills the screen and base sizes from the real display. The scale methods
  * then map sizes laid out for a 720 by 1280 reference onto that area, so they give zero or
  * fallback results until it has run. The per-level tables are parallel arrays indexed by level
- * number, from BEGINNERS at 0 to HIGH ROLLERS at 7. formatChips and formatChipsAbbreviated turn
+ * number, from BEGINNERS at 0 to HIGH ROLLERS at 7, and levelForChips and canJoinLevel match a
+ * chip balance against their lower bounds. formatChips and formatChipsAbbreviated turn
  * chip counts into grouped digits below one million and into short M, B or T forms at or above it.
  * nextAdPercentage walks a shuffled ten-entry list and rebuilds it once it is used up.
  */
@@ -183,6 +184,32 @@
             0,
             0
     };
+
+    /**
+     * Returns the highest named level whose levelMinChips entry the balance reaches, or -1 below
+     * the BEGINNERS entry. Only indexes with a name in levelNames are checked, so the zero entries
+     * at 8 and 9 never match; 5,000 gives SHARKS at 2 and any balance from 250,000 up gives 7.
+     */
+    public final int levelForChips(long chips) {
+        int level = -1;
+        for (int i = 0; i < levelNames.length; i++) {
+            if (chips >= levelMinChips[i]) {
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * True when the level index has a name in levelNames and the balance reaches its
+     * levelMinChips entry; any other index, including 8 and 9, gives false.
+     */
+    public final boolean canJoinLevel(int level, long chips) {
+        if (level < 0 || level >= levelNames.length) {
+            return false;
+        }
+        return chips >= levelMinChips[level];
+    }
 
     private String whistModeKey = "whist_mode";
     private String bidwhistModeKey = "bidwhist_mode";
